The label drawn under each slider target always uses the same light grey colour, a fixed 12 dp size and a fixed 17 px gap below the image. A lock screen drawn over a light wallpaper or with a different theme cannot make the label readable or match its own look without copying the drawing code. The owning view should be able to choose the label's colour, text size and distance from the image per target. Targets that set nothing must look exactly as they do today.

The label is painted in drawText. Each call builds a fresh Paint, sets its colour from Color.parseColor("#b8b8b8"), sets its size from AppUtils.dp2px(HZApplication.get(), 12), and puts the baseline at y0 + boundsXY[1] + 17. That is the image height plus the text's tight height plus a literal 17. None of the three values can be reached from outside. setText is the only label-related setter, so a caller can pick the words but nothing about how they look.

The view that owns these targets already gives each one its own text and background through setText and setBackground. Colour, size and spacing are the natural next knobs. They belong on the target, beside its text, not inside the view, because the target paints itself and the view only configures and positions it and calls draw. Subclassing to override a private method is not possible, so today the only way to restyle the label is to copy the drawing code.

I add three fields, mTextColor, mTextSize and mTextMargin, each with a setter and getter next to setText. The old literals become named constants: DEFAULT_TEXT_COLOR holds the parsed grey, DEFAULT_TEXT_SIZE_DP is 12 and DEFAULT_TEXT_MARGIN is 17. The colour and margin fields start at those defaults and the size field starts at zero, which means the default, so a target whose caller never touches the new setters draws pixel for pixel what it draws now.

Text size needs care because the default is in dp and is converted through AppUtils.dp2px against HZApplication.get() at draw time. I do not want to resolve the application context in a static initialiser or in the constructors, since one constructor is reached from the view's setup code and I prefer not to change when that lookup happens. So mTextSize holds pixels, and zero or less means "use the default". A small private resolveTextSize either returns the stored pixel size or does the same dp2px call drawText does today. drawText and getTextSize both go through it, so the getter reports the size that would actually be drawn. setTextSize with a non-positive value clears back to the default rather than storing a nonsensical size. That gives callers a simple way to undo an override.

Colour is taken as a packed ARGB int, the same form Paint.setColor and Color.parseColor already use. Callers can pass resource colours or Color constants directly. I leave colour alpha unrelated to mAlpha. The existing code never fades the label with mAlpha either, only the two drawables, and changing that would alter what targets look like today.

The margin keeps its current meaning: extra pixels added after the image height and the text's tight height to place the baseline. I do not clamp it. A negative margin just pulls the label up toward the image, which is a legitimate layout choice and cannot break anything in the arithmetic. The comment above the y computation names 17 px, so I reword it to say the margin is 17 px unless changed.

Horizontal centring needs no change. x is (x0 - boundsXY[0]) / 2, and boundsXY comes from getStrigBounds measuring with the same Paint. Once that Paint carries the chosen size, wider or narrower text still centres under the image. For example, with an 80 px wide image and text measuring 50 px, x stays 15 whatever colour is chosen. The integer division stays as it is.

A worked case: an 80 px tall image and a label whose tight bounds are 12 px tall. Today the baseline lands at 80 + 12 + 17 = 109, in grey, at 12 dp. With the new lines and no setters called, it still lands at 109 with the same grey and size. After setTextMargin(8) it lands at 80 + 12 + 8 = 100. After setTextColor(Color.WHITE) the same text is drawn white. After setTextSize(48f) the paint size is 48 px, the measured bounds grow, and both x and y follow from the new bounds. After setTextSize(0f) getTextSize again returns the dp2px value for 12 dp.

The imports stay as they are. Color is still used for the default constant. AppUtils and HZApplication are still used inside resolveTextSize. Nothing callers use today changes signature or behaviour. The constructors, setText, setBackground, draw and the geometry getters keep their contracts, and the view keeps working without modification.

A test should pin down several things. A fresh target reports the grey default colour, a margin of 17 and the 12 dp size from getTextSize. A positive setTextSize is returned unchanged, while zero or a negative value falls back to the default. setTextMargin shifts the drawn baseline by exactly the difference from 17. A drawing test on a Canvas backed by a bitmap could also check that a label drawn with a custom colour produces pixels of that colour below the image and none of the old grey.

@@ -36,6 +36,16 @@
     private String mTargetString = null;
     private Drawable mDrawableBackGround;
 
+    // Label styling. The defaults reproduce the label's original look: light grey, 12 dp, and a
+    // baseline 17 px plus the text height below the image.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#b8b8b8");
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+    private static final int DEFAULT_TEXT_MARGIN = 17;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    // Size in pixels; zero or less means the 12 dp default, converted at draw time.
+    private float mTextSize = 0f;
+    private int mTextMargin = DEFAULT_TEXT_MARGIN;
+
     /**
      * Behaves like the two-argument constructor; the drawable becomes the target's main image, not
      * its background.
@@ -68,6 +78,40 @@
 
     public void setText(String text) {
         this.mTargetString= text;
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB int. It is independent of the target's alpha.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the label size in pixels. A value of zero or less restores the default of 12 dp.
+     */
+    public void setTextSize(float sizePx) {
+        this.mTextSize = sizePx > 0 ? sizePx : 0f;
+    }
+
+    public float getTextSize() {
+        return resolveTextSize();
+    }
+
+    /**
+     * Sets the extra gap in pixels added below the image and the text height to place the label's
+     * baseline. Negative values move the label up towards the image.
+     */
+    public void setTextMargin(int marginPx) {
+        this.mTextMargin = marginPx;
+    }
+
+    public int getTextMargin() {
+        return mTextMargin;
     }
 
     public void setBackground(Drawable drawable) {
@@ -212,18 +256,23 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#b8b8b8"));
-            int textSize = AppUtils.dp2px(HZApplication.get(), 12);
-            paint.setTextSize(textSize);
+            paint.setColor(mTextColor);
+            paint.setTextSize(resolveTextSize());
 
             int boundsXY[] = getStrigBounds(paint, mTargetString);
             // Integer division centres the label under the image: an 80 px image and 50 px of text
             // give x 15.
             float x = (x0 - boundsXY[0]) / 2; // text center
-            // The baseline sits the text's height plus 17 px below the image's bottom edge.
-            float y = (y0 + boundsXY[1] + 17); // below the target image
+            // The baseline sits the text's height plus the label margin (17 px unless changed)
+            // below the image's bottom edge.
+            float y = (y0 + boundsXY[1] + mTextMargin); // below the target image
             canvas.drawText(mTargetString, x, y, paint);
         }
+    }
+
+    private float resolveTextSize() {
+        // An explicit pixel size wins; otherwise the 12 dp default is converted as before.
+        return mTextSize > 0 ? mTextSize : AppUtils.dp2px(HZApplication.get(), DEFAULT_TEXT_SIZE_DP);
     }
 
     private int[] getStrigBounds(Paint paint, String text) {
